A section element collects children of many different types into one shared list, and the type each child arrived under is dropped at that moment. Code that wants only one kind of child has to walk the whole list and inspect every element. Please let callers ask a section for its collected children of a given namespace and type. They should come back in list order, as a separate list that is empty when nothing matches. Elements added directly, with no type given, need not be found this way. The existing children list must keep its contents, order and null-until-used behaviour.

When a finished child reaches attachChild, the method knows exactly what it is, because the namespace and the type code are both arguments. For the collected types it then calls addChild with the element alone, so both numbers are lost. The comment above that call admits it: the types share one list and cannot be told apart afterwards except by inspecting each element. The namespace 16 branch does the same for 1321 and 1322. The information exists at the one moment it would be cheap to keep, and that is where I want to keep it.

The existing list has to stay as it is. ContentConverter null-checks para.children and walks it by index, and CounterUtil hands element.children on to its own processing. So children remains a public raw List, still null until the first addChild, still in arrival order. What I add sits beside it: a private record of the kind each element arrived under, and a public getChildrenOfType that takes a namespace and a type and returns the matching elements.

The obvious alternative is a separate list per type, filled as children arrive. I don't like it because children is a public field: if someone removes or reorders entries there, per-type lists would keep answering from the old state. A parallel list of type codes is worse, since a single insertion would shift every later answer by one. Instead I record kinds per element and let the lookup walk children itself. The list stays the only source of membership and order, and the record only says what each member is. The walk is linear, which is no more than a caller doing its own filtering pays today.

The record is an IdentityHashMap. I don't know from here how ElementBase defines equality, and two separate children that happened to compare equal must not share an entry, so keying by reference avoids the question altogether. It is created on the first collected child, like children, with a small expected size, because there are probably many sections in a document and most probably hold few children. Namespace and type are packed into one long, with the namespace in the upper half, so the same type code under two namespaces stays distinct.

Take a section that receives a (35, 1821) child, then a (16, 1322) child, then another (35, 1821). Under the present lines children holds three elements and nothing says which is which. Under the new lines children holds the same three in the same order; getChildrenOfType(35, 1821) returns the first and third, getChildrenOfType(16, 1322) returns the second, and getChildrenOfType(16, 1821) returns an empty list because the namespace differs.

Some cases need a stated answer. addChild is public and receives no type, so an element passed to it directly goes into children but has no recorded kind and is never matched; guessing a kind from its class would be unreliable, and the method comment says so. A section with no children gives an empty list rather than null, so callers of the new method need no null check even though readers of children still do. The result is a fresh ArrayList each time, so changing it cannot disturb the section.

Both collecting branches go through one private helper, collectChild, which calls addChild first and records the kind second. Keeping addChild in the path matters: if a subclass overrides it, the override still runs for every collected child. The cast to ElementBase stays at the call, so a child of another class still fails there with a ClassCastException before anything is stored. The comment about types being indistinguishable becomes false and has to be rewritten.

A test should attach a mix of kinds from both namespaces and check that each lookup returns the same instances in order, while children still holds all of them. It should also cover a kind that never arrived, a section with no children at all, an element passed straight to addChild, and an element removed from children after being attached, which must vanish from the lookup too.

@@ -9,7 +9,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -29,6 +31,11 @@
      * duplicates kept. Readers must null-check it.
      */
     public List children;
+    /**
+     * Namespace and type under which each collected child arrived, keyed by reference. Stays null
+     * until attachChild collects the first child. Membership and order are decided by children alone.
+     */
+    private Map<ElementBase, Long> childKinds;
 
     public SectionElement(int namespace, int elementType) {
         super(namespace, elementType);
@@ -80,10 +87,10 @@
                     case 1639:
                     case 1736:
                     case 1821: {
-                        // All these types share one list and cannot be told apart afterwards
-                        // except by inspecting each element. Each child must be an ElementBase, or
-                        // the cast fails.
-                        this.addChild((ElementBase) child);
+                        // All these namespace 35 types share one list. The type is recorded next to
+                        // it, so getChildrenOfType can pick one kind out again. Each child must be
+                        // an ElementBase, or the cast fails.
+                        this.collectChild(namespace, elementType, (ElementBase) child);
                         return;
                     }
                 }
@@ -95,7 +102,7 @@
                 switch (elementType) {
                     case 1321:
                     case 1322: {
-                        this.addChild((ElementBase) child);
+                        this.collectChild(namespace, elementType, (ElementBase) child);
                         return;
                     }
                 }
@@ -190,4 +197,37 @@
         }
         this.children.add(element);
     }
+
+    /**
+     * Returns the collected children that arrived under the given namespace and type, in the order
+     * they have in children. The result is a fresh list, empty when nothing matches. An element
+     * passed to addChild directly is not found, because no type came with it.
+     */
+    public List<ElementBase> getChildrenOfType(final int namespace, final int elementType) {
+        final List<ElementBase> matches = new ArrayList<ElementBase>();
+        if (this.children == null || this.childKinds == null) {
+            return matches;
+        }
+        final long wanted = kindOf(namespace, elementType);
+        for (final Object child : this.children) {
+            final Long kind = this.childKinds.get(child);
+            if (kind != null && kind.longValue() == wanted) {
+                matches.add((ElementBase) child);
+            }
+        }
+        return matches;
+    }
+
+    private void collectChild(final int namespace, final int elementType, final ElementBase element) {
+        this.addChild(element);
+        if (this.childKinds == null) {
+            this.childKinds = new IdentityHashMap<ElementBase, Long>(4);
+        }
+        this.childKinds.put(element, kindOf(namespace, elementType));
+    }
+
+    private static long kindOf(final int namespace, final int elementType) {
+        // Namespace in the upper half, type code in the lower half.
+        return ((long) namespace << 32) | (elementType & 0xffffffffL);
+    }
 }
